The Tencent side of the QQ Zone share screen repeats itself. The request fields are written out separately for each content type, and the audio and default requests differ in a single value. The success, error and cancel outcomes each spell out the same steps for notifying the callback or showing a toast and then closing. A field or rule changed in one copy can easily be missed in another. Please state each of these once, so the real differences stand out. What is sent to the SDK, the result codes, the toasts and the closing behaviour must all stay as they are.

The method that talks to the Tencent SDK has three branches, picked by content type: img, audio and everything else. Each branch fills the same Bundle, and each one writes title, summary and targetUrl from the share params under the same keys. So three of the fields are stated three times, although nothing about them depends on the content type.

The audio branch and the last branch are closer still. Both put imageUrl, targetUrl, title, summary, appName and cflag 1, and both call shareToQQ with the same listener. The only difference is req_type, which is 2 for audio and 1 otherwise. To learn that today, a reader has to compare two blocks line by line, and someone who adds a field for QQ has to remember to add it twice.

The listener has the same trouble in another form. A Tencent success, an error and a cancel each ask the params whether there is a callback, pass a code to notifyResult if there is, and then call finish. Success and error fall back to a toast when there is no callback, while cancel stays silent. That silence is deliberate, since a comment in onCancel says so, but in the present layout it shows up only as a missing else in one of three similar blocks.

For the request I put title, summary and targetUrl into the bundle straight after it is created, before the content type is looked at. The img branch then keeps only what is special to it, the image list and the shareToQzone call. The other two branches become one, which works out whether the type is audio and chooses req_type from that. The existing comment about req_type 2, req_type 1 and cflag 1 remains true, so it can stay as it is.

I considered a helper that fills the QQ bundle and takes req_type as a parameter, with both branches kept. That would remove the repeated lines but leave two branches doing nothing except passing a different number. One branch with a conditional value says the same thing more directly. I also keep imageUrl out of the shared part, because it is a string list for shareToQzone and a plain string for shareToQQ. Writing it up front would mean one branch overwriting it with another type.

While I am in the img branch, the choice of image has an else that holds nothing but an if. Turning it into an else-if drops one level of nesting and keeps the rule intact: imageUrl wins when it is non-empty, then backupImageUrl, and if both are empty the list goes in empty. The comment above it describes exactly that, so it needs no change.

For the outcomes I add one private method that takes the result code and a string resource id for the toast, does the callback-or-toast step and finishes. Cancel passes 0 as the id, meaning no toast. Zero is safe for this because Android never assigns it to a real resource. Passing the id and not the text also means getString still runs only when a toast is really shown, as it does now. Two int arguments side by side could be swapped by mistake, so the method's comment spells out what each one means.

An alternative would be to let that method work out the toast from the code, with 0 giving the success text and 1 the error text. I prefer to have the listener name the message at the call, because each outcome then reads completely in one line. The comment above the listener currently speaks of codes passed to notifyResult and of branches calling finish. Both now happen through the new method, so I reword it, and I keep its note that a server-share success is the exception.

Take an audio share as a first example. Today the second branch runs and the bundle holds req_type 2, the image, target, title and summary from the params, the app name and cflag 1, and it goes to shareToQQ. With the new lines, title, summary and targetUrl go in first, the type is not img, the audio check is true, and req_type is again 2 with the same remaining fields. Only the order of the puts differs, and a Bundle is read by key, so that has no effect. A type that is neither img nor audio gets req_type 1 both before and after.

As a second example, suppose the user cancels and the params have no callback. Today onCancel skips notifyResult, shows nothing and finishes. With the new lines the callback check fails, the message id is 0, so the toast is skipped too and the activity finishes. If there is a callback, it receives 2 in both versions. An error without a callback still shows errcode_deny, and with one it delivers 1 and shows no toast.

Nothing outside has to move. ShareEntryActivity starts this screen through an Intent naming the class, and neither the class nor any method it could reach changes. The new method is private, and its name is specific enough that it is unlikely to clash with anything inherited from the base activity. That is still worth confirming with a compile. The listener remains the same object handed to both SDK calls.

Tests should pin the points where a merge like this could slip. For the request, that means the full set of keys for img, audio and one other type, with req_type 2 and 1 checked explicitly, plus the img list when only backupImageUrl is set and when both images are empty. For the outcomes, it means codes 0, 1 and 2 reaching a callback, the two toasts without one, the silent cancel, and the activity finishing in each case. The server-share success should also be checked to stay open, since it must not go through the shared closing step.

@@ -85,50 +85,38 @@
         // listener receives results from both shareToQzone and shareToQQ.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         Bundle bundle = new Bundle();
+        // These three are sent for every content type.
+        bundle.putString("title", getShareParams().getTitle());
+        bundle.putString("summary", getShareParams().getSummary());
+        bundle.putString("targetUrl", getShareParams().getTargetUrl());
 
         // img content goes to Qzone with an image list. Audio goes to QQ with req_type 2 and every
         // other type with req_type 1, both with cflag 1.
         if (getShareParams().getContentType() == ShareContentType.img) {
-            bundle.putString("title", getShareParams().getTitle());
-            bundle.putString("summary", getShareParams().getSummary());
-            bundle.putString("targetUrl", getShareParams().getTargetUrl());
             ArrayList<String> imageList = new ArrayList<String>();
             // Only one image is sent: imageUrl if it is non-empty, otherwise backupImageUrl. If
             // both are empty, an empty list is still put.
             if (!StringUtil.isEmpty(getShareParams().getImageUrl())) {
                 imageList.add(getShareParams().getImageUrl());
-            } else {
-                if (!StringUtil.isEmpty(getShareParams().getBackupImageUrl())) {
-                    imageList.add(getShareParams().getBackupImageUrl());
-                }
+            } else if (!StringUtil.isEmpty(getShareParams().getBackupImageUrl())) {
+                imageList.add(getShareParams().getBackupImageUrl());
             }
             bundle.putStringArrayList("imageUrl", imageList);
             tencent.shareToQzone(this, bundle, listener);
-        } else if (getShareParams().getContentType() == ShareContentType.audio) {
-            bundle.putInt("req_type", 2);
+        } else {
+            // Audio and the remaining types build the same QQ request apart from req_type.
+            boolean isAudio = getShareParams().getContentType() == ShareContentType.audio;
+            bundle.putInt("req_type", isAudio ? 2 : 1);
             bundle.putString("imageUrl", getShareParams().getImageUrl());
-            bundle.putString("targetUrl",  getShareParams().getTargetUrl());
-            bundle.putString("title", getShareParams().getTitle());
-            bundle.putString("summary", getShareParams().getSummary());
             bundle.putString("appName", getString(R.string.app_name));
             bundle.putInt("cflag", 1);
-            tencent.shareToQQ(this, bundle, listener);
-        } else {
-            bundle.putInt("req_type", 1);
-            bundle.putString("imageUrl", getShareParams().getImageUrl());
-            bundle.putString("targetUrl",  getShareParams().getTargetUrl());
-            bundle.putString("title", getShareParams().getTitle());
-            bundle.putString("summary", getShareParams().getSummary());
-            bundle.putString("appName", getString(R.string.app_name));
-            bundle.putInt("cflag", 1);
-
             tencent.shareToQQ(this, bundle, listener);
         }
     }
 
     /**
-     * The codes passed to notifyResult here are 0 for success, 1 for error and 2 for cancel. Every
-     * branch except a server-share success calls finish.
+     * The result codes used here are 0 for success, 1 for error and 2 for cancel. Every branch
+     * except a server-share success ends in reportOutcomeAndFinish, which closes the activity.
      */
     private IUiListener listener = new IUiListener() {
         @Override
@@ -155,32 +143,19 @@
                 });
             } else {
                 // 腾讯分享
-                if (getShareParams().hasCallback()) {
-                    getShareParams().notifyResult(0);
-                } else {
-                    ToastUtil.show(Share2QzoneActivity.this, getString(R.string.errcode_success));
-                }
-                finish();
+                reportOutcomeAndFinish(0, R.string.errcode_success);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (getShareParams().hasCallback()) {
-                getShareParams().notifyResult(1);
-            } else {
-                ToastUtil.show(Share2QzoneActivity.this, getString(R.string.errcode_deny));
-            }
-            finish();
+            reportOutcomeAndFinish(1, R.string.errcode_deny);
         }
 
         @Override
         public void onCancel() {
             // On cancel with no callback, no toast is shown, unlike the error path.
-            if (getShareParams().hasCallback()) {
-                getShareParams().notifyResult(2);
-            }
-            finish();
+            reportOutcomeAndFinish(2, 0);
         }
     };
 
@@ -188,6 +163,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result returned from the QQ app to the SDK so that it can call listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * Passes resultCode to the params' callback if there is one, otherwise shows the string
+     * resource messageId as a toast, and then closes the activity. A messageId of 0 means that no
+     * toast is shown.
+     */
+    private void reportOutcomeAndFinish(int resultCode, int messageId) {
+        if (getShareParams().hasCallback()) {
+            getShareParams().notifyResult(resultCode);
+        } else if (messageId != 0) {
+            ToastUtil.show(this, getString(messageId));
+        }
+        finish();
     }
 
     private ShareParams getShareParams() {
